The app search in the quick launcher is too literal. The typed text must appear in a label exactly as typed, so "maps goo" finds nothing and a search of only spaces empties the list. Matches also come back in install order, so an app whose name starts with the search can sit below apps that merely contain it somewhere in a word.

The search should treat each typed word separately and ignore extra spaces. It should show the whole list for blank input. It should list the best matches first, so the app the user means is at or near the top.

The filter now lower-cases the constraint and, for each entry in mOriginalNames, loads the label, lower-cases it and keeps the entry when the label contains the whole constraint as one substring. The result list follows the order of mOriginalNames, which is whatever order the adapter was built with. A null or zero-length constraint returns the snapshot itself. Nothing else about the query is looked at.

That literal treatment causes three visible problems. First, word order and spacing matter: "maps goo" is not a substring of "google maps", so it matches nothing. "google  maps" with two spaces fails too, and so does a trailing space left by the keyboard. Second, a constraint of only spaces is not zero-length, so it goes down the matching path. It keeps only labels that happen to contain that run of spaces, which for three spaces is usually none, and the list goes blank. Third, there is no ranking. For a short search like "map", an entry such as "Bitmap Editor" installed earlier sits above "Maps Lite". The search activity passes the query text straight into getFilter().filter and then reads getItem(position).packageName for the chosen row, so the order of selectApps is exactly what the user sees and taps.

I want the search split into words after lower-casing. Runs of whitespace are dropped and leading and trailing spaces are ignored. An entry matches only when every word occurs somewhere in its lower-cased label. If there are no words at all, meaning null, empty or all-space input, the whole snapshot comes back, as it does today for an empty constraint. Matches are then grouped into three tiers. The first tier is labels that start with the whole search, with its words joined by single spaces. The second is labels in which at least one search word begins a word of the label. The third is everything else that contains all the words. Inside each tier the order of mOriginalNames is kept.

I build the three tiers by appending to three lists in one pass and then concatenating them, rather than sorting with a comparator. One pass keeps the original order inside each tier without depending on sort stability. It also computes the rank once per entry, and it needs no new collection utilities. FilteredArrayNames stays the result list. It takes the first tier directly and then gets the other two appended, so results.values is still an ArrayList. The existing comment in publishResults, which says both paths store an ArrayList, stays true and its cast still matches.

The ranking logic goes into small static helpers next to the filter instead of being inlined in performFiltering. One splits a lower-cased search into words. One ranks a lower-cased label against the joined search and its words. One decides whether a term starts a word. They depend on no adapter state, so a plain unit test can check them without a PackageManager. That matters because the label loading needs the platform. The rank values are named constants, with one extra value for "some word is missing", so the branching in performFiltering reads as tiers rather than bare numbers.

"Starts a word" means the term occurs at index 0 of the label or directly after a character that is neither a letter nor a digit. That counts spaces, hyphens, dots and parentheses as boundaries, so "map" starts a word in "google maps" and in "offline-maps" but not in "bitmap". The check walks every occurrence with indexOf, because the first occurrence can sit inside a word while a later one starts a word. With "bitmap maps", the first "map" is at index 3 after 't', and the next is at index 7 after a space.

For the prefix tier I join the words back with single spaces using TextUtils.join, which needs an android.text import. Without that, a search typed as "google   maps" would never rank a "Google Maps" label first, even though it is plainly the same search. Joining the terms is simpler than a second normalisation pass over the raw constraint, and it comes from a library the file already builds against.

Here is a worked example with mOriginalNames holding, in this order, "Bitmap Editor", "Google Maps" and "Maps Lite", and the search "map". Today all three contain "map", so the result is Bitmap Editor, Google Maps, Maps Lite. Under the new rules "maps lite" starts with "map" and goes to the first tier. In "google maps" the term starts a word after a space, so it goes to the second tier. In "bitmap editor" the only occurrence follows 't', so it goes to the third. The result is Maps Lite, Google Maps, Bitmap Editor. Position 0 is now the app whose name starts with the search, which is the row getItem(0) hands back.

A second example uses the search "maps goo" against the same list. Today no label contains "maps goo", so the list is empty. Now the words are "maps" and "goo". Only "google maps" contains both. It does not start with "maps goo", but "maps" starts a word in it, so it is the single result in the second tier. A search of three spaces gives no words at all, so results.values is mOriginalNames and all three entries show. Today it shows none of them.

Some edge cases need attention. A label that starts with the search but also needs every word to be present can never be a problem: starting with the joined search implies containing each of its words, so the containment check first never hides a prefix match. A search with a repeated word, such as "map map", needs that word to appear only once, because containment is checked per word. Labels with odd internal spacing like "google  maps" still match "google maps" through the word tiers, just not the prefix tier. Lower-casing still uses the default locale on both sides, as it does today, so I am not changing how case folding behaves.

Some things stay deliberately as they are. The snapshot in mOriginalNames is still taken once on the first run and reused, as its field comment says. getView still loads icons and labels on each bind. performFiltering still loads each label through context.getPackageManager(). The constraint parameter is no longer reassigned. The lower-cased text now lives only in the word array.

The header comment of the class describes the filter as a case-insensitive substring of the label. That becomes false, so it needs to describe word matching and the three-tier order. The comment above the zero-length check must mention all-space input. The comment about lower-casing moves to where the words are built and gains the spacing example.

Callers keep compiling and working. getFilter, getCount, getItem and getItemId keep their signatures. After a non-empty search, getItem returns entries in the new ranked order, which is the intended visible change. getItemId still returns positions, so ids still shift with the filtered list, as its comment already warns.

A test should pin down several cases. Splitting "  goo   map " yields exactly "goo" and "map", and splitting "   " yields an empty array. For "map", rankLabel puts "maps lite" in the prefix tier, "google maps" in the word tier and "bitmap editor" in the contains tier. It returns the no-match value for "google" when the search is "map". The word check should find the second occurrence in "bitmap maps". An end-to-end filter test on the three-entry list above should see Maps Lite, Google Maps, Bitmap Editor for "map", only Google Maps for "maps goo", and all three entries in their original order for an all-space search.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of installed ApplicationInfo entries to installed_list_item rows with an icon and
- * a label, and filters them by a case-insensitive substring of the label. selectApps is what
+ * a label, and filters them by the words of a case-insensitive search. Every word must occur in
+ * the label; labels that start with the whole search come first, then labels in which a word
+ * starts with a search word, then all other matches, each group in list order. selectApps is what
  * getCount, getItem and getView read, and publishResults replaces it with filter output.
  * mOriginalNames holds a copy of selectApps taken on the first filter run and reused by every
  * later run. Icons and labels are loaded through the PackageManager each time a row is bound.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class FavAppsAdapter extends ArrayAdapter<ApplicationInfo> implements Filterable{
+
+	/** Rank of a label that does not contain every search word. */
+	static final int RANK_NONE = -1;
+	/** Rank of a label that starts with the whole search. */
+	static final int RANK_PREFIX = 0;
+	/** Rank of a label in which some word starts with a search word. */
+	static final int RANK_WORD_START = 1;
+	/** Rank of a label that only contains the search words somewhere inside. */
+	static final int RANK_CONTAINS = 2;
 
 	List<ApplicationInfo> selectApps;
 	/**
@@ -128,6 +140,65 @@
         TextView name;
         
 }
+	
+	/**
+	 * Splits a lower-cased search into its words, dropping runs of spaces, so "  goo   map " gives
+	 * "goo" and "map". A search of only spaces gives no words.
+	 */
+	static String[] splitTerms(String search){
+		
+		String trimmed = search.trim();
+		if(trimmed.length() == 0){
+			
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Ranks a lower-cased label against the lower-cased search, its words joined by single spaces,
+	 * and those words. Returns RANK_NONE when some word is missing from the label.
+	 */
+	static int rankLabel(String label, String search, String[] terms){
+		
+		for (int i = 0; i < terms.length; i++) 
+		{
+			if (!label.contains(terms[i])) 
+			{
+				return RANK_NONE;
+			}
+		}
+		if (label.startsWith(search)) 
+		{
+			return RANK_PREFIX;
+		}
+		for (int i = 0; i < terms.length; i++) 
+		{
+			if (startsWord(label, terms[i])) 
+			{
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * True when the term occurs in the label at its start or right after a character that is not
+	 * a letter or digit, so "map" starts a word in "google maps" but not in "bitmap".
+	 */
+	static boolean startsWord(String label, String term){
+		
+		int index = label.indexOf(term);
+		while (index >= 0) 
+		{
+			if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) 
+			{
+				return true;
+			}
+			index = label.indexOf(term, index + 1);
+		}
+		return false;
+	}
 	
 	//FILTER CLASS
 		 @Override
@@ -153,8 +224,11 @@
 
 	                 if(mOriginalNames == null)
 	                     mOriginalNames = new ArrayList<ApplicationInfo>(selectApps);  // saves the original data in mOriginalNames
-	                 // A null or empty search returns the whole snapshot.
-	                 if (constraint == null || constraint.length() == 0) 
+	                 // Lower-cases the search and splits it into words, and each label is lower-cased
+	                 // below, so "MAP" matches a label "Maps" and "  maps " searches the same as "maps".
+	                 String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString().toLowerCase());
+	                 // A null, empty or all-space search returns the whole snapshot.
+	                 if (terms.length == 0) 
 	                 {	                     
 	                     // set the Original result to return  
 	                     results.count = mOriginalNames.size();
@@ -162,17 +236,32 @@
 	                 } 
 	                 else
 	                 { 
-	                     // Lower-cases the search, and each label is lower-cased below, so "MAP"
-	                     // matches a label "Maps".
-	                     constraint = constraint.toString().toLowerCase();
+	                     // Every word must occur in the label. Labels that start with the whole
+	                     // search come first, then labels in which a word starts with a search word,
+	                     // then the rest, each group in the order of mOriginalNames.
+	                     String search = TextUtils.join(" ", terms);
+	                     ArrayList<ApplicationInfo> wordMatches = new ArrayList<ApplicationInfo>();
+	                     ArrayList<ApplicationInfo> otherMatches = new ArrayList<ApplicationInfo>();
 	                     for (int i = 0; i < mOriginalNames.size(); i++) 
 	                     {
 	                    	 ApplicationInfo dataNames = mOriginalNames.get(i);
-	                         if (dataNames.loadLabel(context.getPackageManager()).toString().toLowerCase().contains(constraint.toString()) )  
+	                    	 String label = dataNames.loadLabel(context.getPackageManager()).toString().toLowerCase();
+	                         int rank = rankLabel(label, search, terms);
+	                         if (rank == RANK_PREFIX) 
 	                         {
 	                             FilteredArrayNames.add(dataNames);
 	                         }
+	                         else if (rank == RANK_WORD_START) 
+	                         {
+	                             wordMatches.add(dataNames);
+	                         }
+	                         else if (rank == RANK_CONTAINS) 
+	                         {
+	                             otherMatches.add(dataNames);
+	                         }
 	                     }
+	                     FilteredArrayNames.addAll(wordMatches);
+	                     FilteredArrayNames.addAll(otherMatches);
 	                     results.count = FilteredArrayNames.size();
 	                     results.values = FilteredArrayNames;
 
